The home screen's sections don't adapt to what the menu request returns. An empty entrance menu still reserves its full height with no dots. A menu of three or four items still gets a two-row pager with an empty second row and a single dot. An empty banner or recommendation list leaves a blank block, and a null menu list crashes. Every reload, including the one after login, also sends the user back to the first menu page.

Each area should collapse when it has nothing to show and come back when data returns. The menu should be only as tall as its rows, show dots only when there are several pages, and keep the user's page across reloads.

Today the five fill methods assume every list from the menu response is non-empty and full-sized. They lay each area out the same way regardless of content. I want the home screen to follow the data instead. Areas with nothing in them should disappear. The entrance menu should be sized to the items it actually has. A reload should not throw the user back to the first menu page.

The entrance menu is the worst case. getCityMenu always sets the pager to half the screen width and the outer linear_menu to that plus 70 px. On a 1080 px screen that is 540 and 610 px, whatever the list holds. HOME_ENTRANCE_PAGE_SIZE is 8 and each page uses a four-column grid, so half the screen width is exactly two rows, each a quarter of the width tall.

With three items there is one page and one row of content. The pager stays 540 px tall with an empty row under the icons, and the indicator shows a single dot. With an empty list the existing comment already admits the result: no pages and an indicator count of zero, inside a 610 px block that shows nothing. With a null list, list.size() throws.

The fix is to derive the height from the rows the first page needs. The first page is always the fullest, since pages fill in order and only the last one can be short. Its item count is min(size, 8), its rows are that divided by the column count and rounded up, and each row is a quarter of the screen width.

For 17 items the first page has 8 items and 2 rows, giving 1080 / 4 × 2 = 540 px. That matches today, so full menus look exactly as before. In float arithmetic, dividing by 4 and multiplying by 2 gives the same value as dividing by 2, so even odd widths come out identical. For three items it is 1 row and 270 px. I pull the 4 into a shared column constant, and the top grid uses it too. The 70 px becomes a named constant for the indicator space.

The indicator only means something with more than one page. When there is one page I hide it with GONE and drop the extra 70 px from the container. That 70 px is probably there only for the dots, which still has to be checked against the layout. The three-item case then becomes a 270 px container with no dot, down from 610 px with one dot. For 17 items nothing changes: 610 px, three dots.

When the list is null or empty, I collapse linear_menu. It is probably the parent of both the pager and the indicator, given that its height is the pager's plus the indicator room. I also set the pager's adapter to null and the dot count to zero, so no stale pages linger behind the hidden block. The next non-empty call makes it visible again and rebuilds everything.

The page reset comes from how the method rebuilds. It builds a new CitizenViewPagerAdapter and sets it every time, and a freshly set adapter starts on the first page. That is why the indicator is set from getCurrentItem right afterwards, which is always 0.

The refresh handler for ReFreshMeun and pull-to-refresh both call queryMenu again. So a user on the third page who logs in lands back on the first. I read getCurrentItem before replacing the adapter. Afterwards I call setCurrentItem with that value clamped to totalPageSize − 1, without smooth scrolling. A user on page index 2 stays there. If the menu shrinks to two pages they land on index 1, the last one. The indicator count now comes straight from totalPageSize, which equals the adapter's count.

Listener order matters here. I move clearOnPageChangeListeners to the top of the method so the empty path also drops the old listener. The page restore then runs with no listener attached. The indicator is set explicitly from the restored item, and only then is the new listener added. A single listener per pager survives any number of reloads, as before.

For the other areas I considered two approaches. One keeps setting adapters with empty lists and accepts blank space. The other hides each area in a per-area way. Both are worse than one small pair of helpers. isEmpty treats null and empty the same. setSectionVisible switches between VISIBLE and GONE.

getCitiTop, getChildViewHX and getChildViewSX each return early with their RecyclerView hidden when the list is empty. Otherwise they make it visible and build the adapter exactly as now. Passing null to setNewData used to show an empty strip; it now hides the strip, which is the point. Any title views outside those RecyclerViews would stay visible. Whether the layout has such headers still needs checking.

The banner needs one more step, because it loops on its own. When it gets no slides I call stop() before hiding it, so an invisible banner isn't advancing every 3000 ms. When slides come back, the existing chain sets the adapter, loop flag, loop time and indicator as before. The lifecycle observer only starts looping again on the fragment's next onStart, so a banner that reappears on a visible screen would sit still. I therefore call start() after the chain, but only while the fragment is resumed. A reload that arrives while the screen is in the background is then left to the observer, and nothing loops off screen.

Several comments become false and need mending. These are the class header's "each fill method builds new adapters", the top grid's "on each call", the banner's "each call sets a fresh adapter", the strip's "each call creates a new adapter", and the menu's notes on pager height and an empty list giving zero dots. I rewrite them to describe the hiding and the row-based height.

A test should pin down several things. A menu of 3 items gives a pager one quarter of the screen width tall, with the indicator gone. Seventeen items give half the width plus the indicator room, and eight items give half the width with the indicator gone. An empty or null menu list collapses linear_menu without throwing. After a reload with the same list, the current item is the one the user was on. After a reload with a shorter list, the current item clamps to the last page. Each of the other four methods leaves its view GONE for an empty list and VISIBLE for a non-empty one.

@@ -5,7 +5,10 @@
  * auto-looping image banner, a horizontal recommendation strip and a vertical recommendation list.
  * Taps on top-grid and menu items build a MeanBean and pass it to the host's dealWithFun, so the
  * fragment must sit in an XActivity or the cast throws. Banner taps open CommonWebViewActivity
- * instead. Each fill method builds new adapters, so calling it again replaces the earlier content.
+ * instead. Each fill method builds new adapters, so calling it again replaces the earlier content;
+ * a null or empty list hides that area instead, and the next non-empty list shows it again. The
+ * entrance menu is only as tall as the rows its first page needs, and its dots show only when
+ * there is more than one page.
  */
 package com.velroria.sxsmk.app.citizen.ui;
 
@@ -85,6 +88,14 @@
      * page.
      */
     public static final int HOME_ENTRANCE_PAGE_SIZE = 8;
+    /**
+     * Columns in the top grid and in each menu page.
+     */
+    private static final int HOME_GRID_SPAN_COUNT = 4;
+    /**
+     * Extra height, in px, the menu container keeps below the pager for the page dots.
+     */
+    private static final int MENU_INDICATOR_SPACE = 70;
     @BindView(R.id.indicator_container)
     IndicatorView indicator_container;
 
@@ -155,12 +166,17 @@
 
 
     /**
-     * Builds a new four-column adapter on each call; the click handler reads from topList, the
-     * same list given to the adapter, so a click position maps to the tapped bean.
+     * Builds a new four-column adapter on each call with items, or hides the grid when there are
+     * none; the click handler reads from topList, the same list given to the adapter, so a click
+     * position maps to the tapped bean.
      */
     public void getCitiTop(final List<SmkMenuResp.TopListBean> topList) {
-
-        recycleHomeTop.setLayoutManager(new GridLayoutManager(context, 4));
+        if (isEmpty(topList)) {
+            setSectionVisible(recycleHomeTop, false);
+            return;
+        }
+        setSectionVisible(recycleHomeTop, true);
+        recycleHomeTop.setLayoutManager(new GridLayoutManager(context, HOME_GRID_SPAN_COUNT));
         CitizenTopAdapter mCitizenTopAdapter = new CitizenTopAdapter(R.layout.item_linear_citizen, topList);
         recycleHomeTop.setAdapter(mCitizenTopAdapter);
         mCitizenTopAdapter.notifyDataSetChanged();
@@ -181,17 +197,40 @@
     }
 
     public void getCityMenu(final List<SmkMenuResp.MiddleListBean> list) {
+        // Menu reloads call this method again; clearing first keeps one page listener instead of
+        // adding one per reload.
+        viewpagerMenu.clearOnPageChangeListeners();
+        if (isEmpty(list)) {
+            // Nothing to show: collapse the whole menu block rather than leaving an empty pager
+            // and a row of zero dots.
+            viewpagerMenu.setAdapter(null);
+            indicator_container.setIndicatorCount(0);
+            setSectionVisible(linear_menu, false);
+            return;
+        }
+        setSectionVisible(linear_menu, true);
+        // A new adapter always starts on the first page, so remember where the user was to
+        // return there after a reload.
+        int previousPage = viewpagerMenu.getCurrentItem();
+        // Page count rounds up. For example, 17 items give ceil(17 / 8) = 3 pages, and the last
+        // page holds one item.
+        int totalPageSize = (int) Math.ceil(list.size() * 1.0 / HOME_ENTRANCE_PAGE_SIZE);
+        // The first page is always the fullest one, so it decides how many rows the pager needs.
+        // Each row is a quarter of the screen width tall, so a full page of two rows gives half
+        // the screen width, 540 px on a 1080 px wide screen, and a menu of up to four items
+        // gives one row of 270 px.
+        int firstPageItems = Math.min(list.size(), HOME_ENTRANCE_PAGE_SIZE);
+        int rows = (int) Math.ceil(firstPageItems * 1.0 / HOME_GRID_SPAN_COUNT);
+        int pagerHeight = (int) (ScreenUtil.getScreenWidth() / (float) HOME_GRID_SPAN_COUNT * rows);
+        boolean showIndicator = totalPageSize > 1;
         //linear_menu
-        LinearLayout.LayoutParams viewPagerlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth() / 2.0f));
-        // The pager is half the screen width tall and the outer container is 70 px taller. On a
-        // 1080 px wide screen that gives 540 px and 610 px.
-        LinearLayout.LayoutParams linear_menulp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenWidth() / 2.0f + 70));
+        LinearLayout.LayoutParams viewPagerlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pagerHeight);
+        // The outer container keeps room for the dots only when there is more than one page.
+        LinearLayout.LayoutParams linear_menulp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                showIndicator ? pagerHeight + MENU_INDICATOR_SPACE : pagerHeight);
         linear_menu.setLayoutParams(linear_menulp);
         viewpagerMenu.setLayoutParams(viewPagerlp);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Page count rounds up. For example, 17 items give ceil(17 / 8) = 3 pages, and the last
-        // page holds one item. An empty list gives no pages and an indicator count of zero.
-        int totalPageSize = (int) Math.ceil(list.size() * 1.0 / HOME_ENTRANCE_PAGE_SIZE);
         List<View> viewList = new ArrayList<>();
         for (int i = 0; i < totalPageSize; i++) {
             // Each page is its own RecyclerView, inflated without being attached. EntranceAdapter
@@ -199,7 +238,7 @@
             RecyclerView homeEntrancePage = (RecyclerView) inflater.inflate(R.layout.item_citizen_menu, viewpagerMenu, false);
             homeEntrancePage.setLayoutParams(viewPagerlp);
             //设置布局管理器
-            homeEntrancePage.setLayoutManager(new GridLayoutManager(context, 4));
+            homeEntrancePage.setLayoutManager(new GridLayoutManager(context, HOME_GRID_SPAN_COUNT));
             //设置适配器
             homeEntrancePage.setAdapter(new EntranceAdapter(context, list, i, HOME_ENTRANCE_PAGE_SIZE, new EntranceAdapter.OnItemClickListener() {
                 @Override
@@ -216,13 +255,13 @@
         }
         CitizenViewPagerAdapter mCitizenViewPagerAdapter = new CitizenViewPagerAdapter(viewList);
         viewpagerMenu.setAdapter(mCitizenViewPagerAdapter);
-        // The indicator is sized from the new adapter and set to the pager's current page before
-        // the page listener is added.
-        indicator_container.setIndicatorCount(viewpagerMenu.getAdapter().getCount());
+        // Go back to the page the user was on, or to the last page if the menu has shrunk.
+        viewpagerMenu.setCurrentItem(Math.min(previousPage, totalPageSize - 1), false);
+        // The indicator is sized from the page count and set to the pager's current page before
+        // the page listener is added; a single page shows no dots.
+        indicator_container.setIndicatorCount(totalPageSize);
         indicator_container.setCurrentIndicator(viewpagerMenu.getCurrentItem());
-        // Menu reloads call this method again; clearing first keeps one page listener instead of
-        // adding one per reload.
-        viewpagerMenu.clearOnPageChangeListeners();
+        indicator_container.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         viewpagerMenu.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -232,10 +271,17 @@
     }
 
     /**
-     * Each call sets a fresh adapter. addBannerLifecycleObserver(this) ties auto-looping to the
-     * fragment's lifecycle, and slides advance every 3000 ms.
+     * Each call with slides sets a fresh adapter. addBannerLifecycleObserver(this) ties
+     * auto-looping to the fragment's lifecycle, and slides advance every 3000 ms. Without slides
+     * the banner is stopped and hidden; the next call with slides shows it and loops again.
      */
     public void getBanner(final List<SmkMenuResp.RotListBean> list) {
+        if (isEmpty(list)) {
+            banner.stop();
+            setSectionVisible(banner, false);
+            return;
+        }
+        setSectionVisible(banner, true);
         banner.setAdapter(new BannerImageAdapter<SmkMenuResp.RotListBean>(list) {
             @Override
             public void onBindView(BannerImageHolder holder, final SmkMenuResp.RotListBean data, int position, int size) {
@@ -257,13 +303,23 @@
         }).addBannerLifecycleObserver(this).isAutoLoop(true)
                 .setLoopTime(3000)
                 .setIndicator(new CircleIndicator(context));
-    }
-
-    /**
-     * Each call creates a new adapter and passes the list in with setNewData, which replaces
-     * whatever the strip showed before.
+        // The banner may have been stopped while it had no slides; the lifecycle observer only
+        // restarts it on the next onStart, so restart it here when the page is on screen.
+        if (isResumed()) {
+            banner.start();
+        }
+    }
+
+    /**
+     * Each call with items creates a new adapter and passes the list in with setNewData, which
+     * replaces whatever the strip showed before; a null or empty list hides the strip.
      */
     public void getChildViewHX(List<SmkMenuResp.ChiListBean> smkMenuResp) {
+        if (isEmpty(smkMenuResp)) {
+            setSectionVisible(recycleHor, false);
+            return;
+        }
+        setSectionVisible(recycleHor, true);
         recycleHor.setLayoutManager(getLayoutManager(LinearLayoutManager.HORIZONTAL, false));//设置recyclerview 显示类型
         recommendImgAdapter = new CitizenRecommendImgAdapter(context);
         recycleHor.setAdapter(recommendImgAdapter);
@@ -274,12 +330,30 @@
      * Same steps as the horizontal strip, but with a vertical LinearLayoutManager.
      */
     public void getChildViewSX(List<SmkMenuResp.ChiListBean> smkMenuResp) {
-
+        if (isEmpty(smkMenuResp)) {
+            setSectionVisible(recycleBottom, false);
+            return;
+        }
+        setSectionVisible(recycleBottom, true);
         recycleBottom.setLayoutManager(new LinearLayoutManager(context));
         bottomAdapter = new CitizenRecommendBottomAdapter(context);
         recycleBottom.setAdapter(bottomAdapter);
         bottomAdapter.setNewData(smkMenuResp);
     }
 
+    /**
+     * A missing list is treated like an empty one: the area has nothing to show.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows a home area, or collapses it so it takes no space.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
